When no EGL config fits, RgbaConfigChooser returns null and chooseConfig throws. Nothing records what was asked for or what the device offered. The renderer thread and the capability probe both ask for 8,8,8,8,16,8, and on a device that fails it there is no way to tell from the log which requirement failed. A failed eglGetConfigAttrib query also quietly turns into a size of 0. I want the log to show the requested sizes and what each candidate config offered. It should also show which config was chosen and when an attribute query failed, so config failures can be diagnosed from logs alone.

Today selectConfig walks the configs in the order EGL listed them. It reads depth and stencil first and reads the four colour sizes only when depth and stencil are large enough. It returns the first config whose colour sizes match exactly, or null. Nothing along the way leaves a trace. When null comes back, the caller's chooseConfig throws. Because the exception is raised outside this class, it probably cannot name the sizes that were requested or what was on offer. So the one piece of information that explains the failure is gone by the time anyone sees the error.

getAttrib has a similar blind spot. When eglGetConfigAttrib returns false, it hands back the default of 0. The comment explains that this makes the config fail every positive check. That is a sensible rule, but it is silent. A driver that refuses to answer queries looks exactly like a driver that offers no depth buffer.

I want three things from the log. First, a warning when an attribute query fails, giving the attribute in hex and the EGL error code. Second, a fine-level line naming the chosen config and its sizes. Third, a warning just before returning null that states the requested sizes, the number of candidates, and one line per rejected candidate with the reason it was rejected. The rejection details only matter when nothing matches, so I collect them in a StringBuilder during the loop. They are emitted once at the end, not as a fine-level line per config. That keeps the success path quiet while making the failure path complete.

The file has no logging yet. I use java.util.logging with a static Logger named after the class, and guard the fine-level success message with isLoggable so its string is not built when fine logging is off. I keep the lazy reading of colour sizes described in the existing comment. A candidate rejected for depth or stencil is therefore reported with only its depth and stencil, and one rejected for colour is reported with all six values. Reading colour for every config would give a fuller table, but it would triple the attribute queries for each config rejected on depth or stencil, for no gain when a match exists. A small static describe helper formats the six sizes so the success line and the rejection lines read the same way.

To report an index, the for-each loop becomes an indexed loop over configs. A null array still throws NullPointerException when configs.length is read, just as the for-each did. The order of evaluation and the first-match rule do not change, and neither does the returned value. The failure log in getAttrib calls egl.eglGetError. That clears the pending EGL error, which is acceptable because getAttrib already treats the failure as handled by returning the default. The comment above it gains a clause saying the failure is logged. I extend the comment in selectConfig to say that rejections are logged when nothing matches.

Take the request 8,8,8,8,16,8 and two candidates. Config 0 is RGB565 with depth 16 and stencil 0. Config 1 is RGBA 8/8/8/0 with depth 24 and stencil 8. Today both are rejected, null comes back, and nothing is written. With the new code, config 0 fails the stencil test and is recorded as "config 0: depth 16, stencil 0 (depth or stencil too small)". Config 1 passes depth and stencil but its alpha is 0, so it is recorded with "RGBA 8/8/8/0, depth 24, stencil 8 (colour sizes differ)". The warning then reads "No EGL config matches RGBA 8/8/8/8, depth >= 16, stencil >= 8 among 2 candidates:" followed by those two lines. If config 1 instead had alpha 8, it would be returned, just as it is today. At fine level the log would say "Chose config 1 of 2: RGBA 8/8/8/8, depth 24, stencil 8".

A zero-length array gives a warning with "among 0 candidates" and no detail lines, because the colon is only appended when there are candidates. The result is still null.

A test with a fake EGL10 could pin down several things: the returned config is the same as before for matching and non-matching lists, a null return produces exactly one warning containing every candidate index, and a false eglGetConfigAttrib produces a warning naming the attribute in hex while the config is still rejected.

@@ -10,7 +10,12 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RgbaConfigChooser extends ConfigChooser {
+
+    private static final Logger LOG = Logger.getLogger(RgbaConfigChooser.class.getName());
 
     /**
      * One-element scratch array that getAttrib reuses for every query.
@@ -43,10 +48,17 @@
                           int attribute, int defaultValue) {
 
         // A failed query yields the default of 0, so that config fails every check whose requested
-        // size is above zero.
+        // size is above zero. The failure and the EGL error code are logged.
         if (egl.eglGetConfigAttrib(display, config, attribute, tempValue))
             return tempValue[0];
+        LOG.warning("eglGetConfigAttrib failed for attribute 0x" + Integer.toHexString(attribute)
+                + " (EGL error 0x" + Integer.toHexString(egl.eglGetError()) + "), using "
+                + defaultValue);
         return defaultValue;
+    }
+
+    private static String describe(int r, int g, int b, int a, int d, int s) {
+        return "RGBA " + r + "/" + g + "/" + b + "/" + a + ", depth " + d + ", stencil " + s;
     }
 
     @Override
@@ -55,8 +67,11 @@
         // Returns the first match in the order EGL listed the configs, or null so that
         // chooseConfig throws. Colour sizes are read only for configs that pass depth and stencil.
         // Example with 8,8,8,8,16,8: depth 24, stencil 8 and RGBA8888 passes, but RGB565 or 10-bit
-        // colour fails the exact colour test.
-        for (EGLConfig config : configs) {
+        // colour fails the exact colour test. When nothing matches, every candidate and the reason
+        // it was rejected are logged as one warning before null is returned.
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < configs.length; i++) {
+            EGLConfig config = configs[i];
             int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
@@ -66,10 +81,23 @@
                 int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Chose config " + i + " of " + configs.length + ": "
+                                + describe(r, g, b, a, d, s));
+                    }
                     return config;
                 }
+                rejected.append("\n  config ").append(i).append(": ")
+                        .append(describe(r, g, b, a, d, s)).append(" (colour sizes differ)");
+            } else {
+                rejected.append("\n  config ").append(i).append(": depth ").append(d)
+                        .append(", stencil ").append(s).append(" (depth or stencil too small)");
             }
         }
+        LOG.warning("No EGL config matches RGBA " + redSize + "/" + greenSize + "/" + blueSize
+                + "/" + alphaSize + ", depth >= " + depthSize + ", stencil >= " + stencilSize
+                + " among " + configs.length + " candidates"
+                + (configs.length == 0 ? "" : ":") + rejected);
         return null;
     }
 }
